The colour bar misbehaves whenever the bar width is not a multiple of six. Each segment is interpolated over width / 6 pixels, but the segment boundaries are placed at width * k / 6. A segment can therefore be a pixel or more longer than the divisor, so its colours run past the anchor and then jump back, leaving a visible step. On narrow bars a channel can leave 0–255 and corrupt the packed colour. Below six pixels of width, drawing divides by zero and crashes. Every offset the view produces should map to a colour inside its segment's two anchors.

Today colorAt reads the width from bounds and computes seg as width / 6. The nested ifs then compare x against width * 2 / 6, width * 3 / 6 and so on. Once the matching segment is found, x is rebased to that segment's start, either by subtracting seg or by subtracting width * k / 6. Each channel is then interpolated as (end - start) * x / seg. The boundaries and the divisor only agree when width is a multiple of six.

Otherwise a segment can be longer than seg, so its rebased x can exceed seg. Take width 605. seg is 100, and the boundaries fall at 100, 201, 302, 403 and 504. x = 201 lands in the second segment, is rebased to 101, and is divided by 100. The red channel between anchors 1 and 2 runs from 252 down to 44. It comes out as 252 + (-208) * 101 / 100 = 42, which is two below the anchor. One pixel later the third segment starts again at 44, so the bar has a small backwards step at each boundary after the first.

ACTION_UP clamps the release to bounds.right, so colorAt(width) is reachable. At width 605 that gives x = 101 in the last segment, which again overshoots the final anchor.

Narrow bars make this much worse. At width 11, seg is 1 and the boundaries are 1, 3, 5, 7, 9 and 11. The second segment spans offsets 2 and 3, so x reaches 2 with a divisor of 1. Red becomes 252 - 416 = -164. The result is packed by shifting and OR-ing without masking, so that negative value spills into the alpha bits above the red byte.

Below six pixels, seg is 0 and the first interpolation throws ArithmeticException. onDraw sets bounds to the measured width minus the height, and drawGradient calls colorAt for every column. So a view that is only a few pixels wider than it is tall crashes while drawing.

The cure is to interpolate each segment over its own length rather than a shared seg. I keep the existing boundary convention: segment i runs from width * i / 6 to width * (i + 1) / 6, and an offset exactly on a boundary belongs to the segment that ends there. That is what the x > boundary tests do today, and it is why selectedColor can start at anchor 1 and still be found by moveThumbTo. A small loop walks the index forward while x is past the next boundary, and the last segment catches everything beyond width * 5 / 6. The segment start and length both come from the same width * k / 6 expressions, so the rebased x always lies within 0 to segLength. At its end, the interpolation lands exactly on the next anchor.

I considered the other option the code suggests: keep everything and clamp each channel into 0..255 before packing. That would hide the corruption, but the overshoot and the step at each boundary would remain, and it would not prevent the division by zero. Driving the loop off gradientColors.length - 1 instead of the literal six also removes the five-deep nesting. For the seven anchors in use it is equivalent.

For edge cases, x is clamped to 0..width at the top of colorAt. Every current caller already passes a value in that range, but the method should not rely on that. With width of at least six, each segment length is at least width / 6, which is one or more, because floor(a + b) ≥ floor(a) + floor(b). So the division is always safe. When width is below six, including zero or a negative width from an inverted bounds, there is no room for the segments. colorAt then returns the first anchor instead of dividing. Nothing sensible can be drawn there anyway, and the thumb search still terminates. I also adjust the field comment, which claims six equal segments; the widths actually differ by at most one pixel. The colorAt javadoc is rewritten to describe the boundaries and per-segment interpolation. The release comment in ACTION_UP gains a note that the clamped right edge yields the last anchor.

For widths that are multiples of six, nothing changes. At width 600, x = 250 walks the index to 2 because 250 is past 100 and 200 but not past 300. The segment starts at 200 with length 100, x becomes 50, and each channel lands halfway between anchors 2 and 3, exactly as before. At width 605, x = 201 now stays in the second segment with start 100 and length 101. Red becomes 252 + (-208) * 101 / 101 = 44, which is exactly anchor 2. x = 605 gives the last segment with start 504 and length 101, and returns anchor 6 exactly.

A test should pin down several things. For a range of widths, including 6, 11, 605 and 600, every offset from 0 to width yields channels bounded by its segment's two anchors. Offsets on each boundary return the anchor exactly. Widths from 0 to 5 return gradientColors[0] without throwing.

@@ -51,8 +51,8 @@
         public void onColorSelected(int color);
     }
     /**
-     * Seven packed 0xRRGGBB anchors without alpha, blended pairwise over six equal segments. The
-     * drawing code adds full alpha through ColorUtil.
+     * Seven packed 0xRRGGBB anchors without alpha, blended pairwise over six segments whose widths
+     * differ by at most one pixel. The drawing code adds full alpha through ColorUtil.
      */
     private int[] gradientColors = new int[]{16519195, 16579639, 2948399, 2948605, 730363, 16525561, 16518430};
     private float strokeWidth = 2f;
@@ -88,59 +88,38 @@
     }
     
     /**
-     * x is an offset from bounds.left. The nested checks pick the segment holding x and rebase x
-     * to that segment's start. Each channel is then interpolated with integer math. For width 600,
-     * seg is 100, and x = 250 falls in the third segment: x becomes 50, and each channel lands
-     * halfway between anchors 2 and 3.
+     * x is an offset from bounds.left and is clamped to 0..width. Segment i runs from
+     * width * i / 6 to width * (i + 1) / 6, and an offset exactly on a boundary belongs to the
+     * segment that ends there. x is rebased to its segment's start and each channel is
+     * interpolated over that segment's own length, so every segment ends exactly on its anchor
+     * even when the width is not a multiple of six. For width 600, x = 250 falls in the third
+     * segment (200 to 300): x becomes 50, and each channel lands halfway between anchors 2 and 3.
+     * A bar narrower than six pixels has no room for the segments and yields the first anchor.
      */
     private int colorAt(int x) {
-        int start = this.gradientColors[0];
-        int end = this.gradientColors[1];
-        
+        int segments = this.gradientColors.length - 1;
         int width = this.bounds.width();
-        int seg = width / 6;
-        
-        if (x > seg) {
-            int seg2 = width * 2 / 6;
-            
-            if (x > seg2) {
-                seg2 = width * 3 / 6;
-                
-                if (x > seg2) {
-                    seg2 = width * 4 / 6;
-                    
-                    if (x > seg2) {
-                        seg2 = width * 5 / 6;
-                        
-                        if (x > seg2) {
-                            start = this.gradientColors[5];
-                            end = this.gradientColors[6];
-                            x -= seg2;
-                        }
-                        else {
-                            start = this.gradientColors[4];
-                            end = this.gradientColors[5];
-                            x -= width * 4 / 6;
-                        }
-                    }
-                    else {
-                        start = this.gradientColors[3];
-                        end = this.gradientColors[4];
-                        x -= width * 3 / 6;
-                    }
-                }
-                else {
-                    start = this.gradientColors[2];
-                    end = this.gradientColors[3];
-                    x -= width * 2 / 6;
-                }
-            }
-            else {
-                start = this.gradientColors[1];
-                end = this.gradientColors[2];
-                x -= seg;
-            }
-        }
+        
+        if (width < segments) {
+            return this.gradientColors[0];
+        }
+        
+        x = x < 0 ? 0 : x;
+        x = x > width ? width : x;
+        
+        int index = 0;
+        
+        while (index < segments - 1 && x > width * (index + 1) / segments) {
+            ++index;
+        }
+        
+        int segStart = width * index / segments;
+        int segLength = width * (index + 1) / segments - segStart;
+        
+        int start = this.gradientColors[index];
+        int end = this.gradientColors[index + 1];
+        
+        x -= segStart;
         
         // Extracts the 8-bit red, green and blue channels from the packed ints; any alpha byte is
         // ignored.
@@ -152,9 +131,9 @@
         int g1 = (end >> 8) & 0xFF;
         int b1 = end & 0xFF;
         
-        r0 += (r1 - r0) * x / seg;
-        g0 += (g1 - g0) * x / seg;
-        b0 += (b1 - b0) * x / seg;
+        r0 += (r1 - r0) * x / segLength;
+        g0 += (g1 - g0) * x / segLength;
+        b0 += (b1 - b0) * x / segLength;
         
         // The result carries no alpha byte, so callers add full alpha before painting with it.
         return (r0 << 16) | (g0 << 8) | b0;
@@ -295,8 +274,9 @@
                 ViewParent parent = this.getParent();
                 parent.requestDisallowInterceptTouchEvent(false);
                 
-                // Release positions are clamped into the bar. Only this step notifies the
-                // listener, once per gesture.
+                // Release positions are clamped into the bar, so a release at or past the right
+                // edge gives the last anchor. Only this step notifies the listener, once per
+                // gesture.
                 touchX = touchX > this.bounds.right ? this.bounds.right : touchX;
                 touchX = touchX < this.bounds.left ? this.bounds.left : touchX;
 
